The temperature history can only be read one day at a time. A screen that wants to show a week or a month has to run a separate query for every day, and each of those re-reads the account and band address from the settings. We want a way to fetch, in one go, the readings of the current account and band for a chosen set of dates. The scoping must be the same as the single-day read, including how a blank account or address is matched. An empty set of dates should simply give no readings.

Today `getTemptureBeanDailyListData(String date)` is the only read of temperature records. It takes the account from `info_account_name` and the band address from `ble_last_connect_address`, both with an empty default. It then selects rows where `date = ? AND account = ? AND mac = ?`. The history activity calls it with a single date. Any view spanning several days would have to loop over dates, firing one `Select` per day and reading the two settings each time. The results would also have to be merged by hand. That is the gap: the class has the scoping rules but no way to apply them to more than one date.

I want a second instance method that takes a `List<String>` of dates and returns the matching rows of the current account and band in one query. I prefer a set of dates over a start and end date. A range would compare the `date` column as text with `>=` and `<=`, which only works if the stored format sorts correctly as a string. Nothing near this query tells me that. `date IN (...)` relies on equality only, exactly like the daily read, so it keeps working whatever the format is. A caller that wants a week just builds the seven date strings it would already pass one by one.

The placeholders have to be built from the list size. ActiveAndroid's `where(String, Object...)` binds arguments by position. So I build `?, ?, ...` with one mark per date and an `Object[]` holding the dates followed by the account and the mac. Values still go in as parameters, as the class comment promises. No date text is ever pasted into the clause.

To keep both reads scoped identically, I move the two `SpUtil.getString` calls into private helpers, `getAccount()` and `getMac()`, and have the daily method use them too. The comment about empty values now sits on those helpers, because that is where the rule lives. The daily method keeps its signature, its clause and its arguments, so the history activity gets exactly what it gets now. The static update methods take a `Context` rather than the instance, so I leave them reading the settings directly. Folding them in would be a different change.

An empty list is the edge case that matters. `date IN ()` is not valid in standard SQL, so the new method returns a fresh empty `ArrayList` without touching the database. That needs an `ArrayList` import. A duplicated date in the list does no harm, because `IN` matches a row once however many times its date appears. A very long list could probably run into SQLite's limit on bound variables. Any realistic calendar range stays far below it, so I do not batch. Row order is not specified, the same as the daily read. Callers that sort today will sort the same way.

Take two dates, A and B, with the account set to "u1" and the band address to "m1". Today that costs two queries, each with arguments (A, "u1", "m1") and (B, "u1", "m1"). With the new method there is one query with the clause `date IN (?, ?) AND account = ? AND mac = ?` and the arguments (A, B, "u1", "m1"). It returns the union of what the two daily calls return. Now take no account, so the helper gives "". The new query binds "" for account and matches only rows holding that empty text, not NULL ones. This is the same behaviour the daily read documents, and it is intended, since `updateAccount` fills those rows in once someone signs in.

Besides the new method, the header comment gains a sentence saying that reads cover one day or a set of days, so the class description stays accurate. Nothing else changes. The profile methods, the update methods and `clearAllUnBinder` are untouched.

A test should do three things. First, save rows for several dates and for two accounts or addresses, and check that the multi-date read returns exactly the rows of the current account and band on the listed dates. Second, check that it equals the combined daily reads for those dates. Third, check that an empty list gives an empty result. A case with blank settings should confirm that rows with NULL account or mac are not returned while rows holding "" are.

@@ -2,6 +2,7 @@
  * Groups the database queries on temperature records and the JSON storage of the user profile.
  * Records are scoped by the account and band address read from SpUtil, so the update methods fill
  * in rows saved while either was blank, and clearAllUnBinder deletes the rows of unbound bands.
+ * Reads cover one day or a set of days, always with the same account and band scoping.
  * Profiles are kept in the settings under a tourist key or a signed-in key.
  */
 package com.evmero.hband.sql;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,29 @@
      * A day's readings of the current account and band, each with its TimeBean.
      */
     public List<TemptureBean> getTemptureBeanDailyListData(String date) {
-        // An empty value stands for no account or no band; then only rows holding that same empty
-        // text match, and NULL columns do not.
-        String account = SpUtil.getString(mContext, "info_account_name", "");
-        String mac = SpUtil.getString(mContext, "ble_last_connect_address", "");
         return new Select().from(TemptureBean.class)
-                .where("date = ? AND account = ? AND mac = ?", date, account, mac).execute();
+                .where("date = ? AND account = ? AND mac = ?", date, getAccount(), getMac()).execute();
+    }
+
+    /**
+     * The readings of the current account and band on any of the given dates, each with its
+     * TimeBean. No dates give an empty list without a query.
+     */
+    public List<TemptureBean> getTemptureBeanListData(List<String> dates) {
+        if (dates.isEmpty()) {
+            // "date IN ()" is not valid SQL.
+            return new ArrayList<>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[dates.size() + 2];
+        for (int i = 0; i < dates.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = dates.get(i);
+        }
+        args[dates.size()] = getAccount();
+        args[dates.size() + 1] = getMac();
+        return new Select().from(TemptureBean.class)
+                .where("date IN (" + placeholders + ") AND account = ? AND mac = ?", args).execute();
     }
 
     /**
@@ -110,4 +129,14 @@
         return SpUtil.getBoolean(context, SputilVari.ACCOUNT_IS_TOURIST, false)
                 ? SputilVari.ACCOUNT_GSON_TOURIST : SputilVari.ACCOUNT_GSON_SOMEONE;
     }
+
+    // An empty value stands for no account or no band; then only rows holding that same empty
+    // text match, and NULL columns do not.
+    private String getAccount() {
+        return SpUtil.getString(mContext, "info_account_name", "");
+    }
+
+    private String getMac() {
+        return SpUtil.getString(mContext, "ble_last_connect_address", "");
+    }
 }
